Saving a Xunlei session to its cache file can hang for good. Whenever a step value turns up that none of the branches recognises, the constructor, the helpers and run all keep looping on that same value, so a thread spins at full load and the session may never reach disk. An unrecognised step should instead end the work properly: the task gets created, the session gets written, and run returns. A finished save should also end cleanly when CaseSelector.caseBase is zero, where run now throws ArithmeticException after writing. Recognised steps should keep behaving as they do.

The job of this class is small: keep a handler, and when the task runs, write that handler's session as JSON to its cache file. Every member gets there by stepping an int state through a loop. The weak point is what happens when the state is a number that no branch knows. In the constructor and the four static helpers that lands in default, and default only says continue. In run, the innermost check against 1752708 does the same.

A bare continue at that point changes nothing. The state is a local variable, so no other thread can move it, and the next pass compares the same number against the same labels and reaches the same default. There is no sleep, no counter and no exit. The thread that holds the task therefore burns a core until the process ends, and nothing tells anyone why the session is missing from the cache.

The states are not safe constants either. The constructor starts from whatever BranchKey.hashCodeOf returns, and its own comment says a value matching no label loops again unchanged. In unwrapHandler, the branch just above default builds one part from RouteGuard.routeBase minus StateSeed.seedBase, both static fields, so the outcome moves with what those hold. In resolveFile, one branch picks a state by adding 1755358 to routeBase. One unexpected field value is enough to miss every label.

Take run with a state of 7. Today 7 is not 1748671, not 1751714 and not 1752708, so the loop continues with 7 forever and no file is written. With the new shape, 7 is neither the return state nor the guard state, so control reaches the save. resolveFile is called, the state becomes 1752708, and the next pass returns.

There is a second fault at the end of run. After the save, the next state is CaseSelector.caseBase modulo CaseSelector.caseBase, plus 1752708. With caseBase at 3 that is 0 plus 1752708, and the task returns. With caseBase at 0 the remainder throws ArithmeticException, although the file has just been written. The field is also read twice, so a change between the two reads could give a nonzero remainder and a state nobody knows.

That second point matters more once unknown states lead to the save. If I kept the arithmetic, a remainder of 1 would give 1752709, and run would write the session again. Setting the state to 1752708 directly removes both the exception and the repeat. It is also the value the old expression gives for any nonzero field that holds still, so the ordinary path ends exactly as it does now.

The obvious alternative is to throw IllegalStateException from each default. It would stop the spinning and be easy to notice. But it would leave the session unsaved, and in the constructor it would stop the caller from even creating the task. Each helper has its inputs at hand and knows the one thing it is meant to produce, so finishing that work is the better answer than reporting that the route to it was lost.

Jumping back to a known label from default is another option, and I reject it too. The working branches choose their next state from the same hashes and fields, so a forced jump could arrive at default again and turn a tight loop into a longer one. In resolveFile that longer loop would write the file on each round. Returning from default is a choice that certainly ends the method.

For the constructor, default can simply return. The handler is assigned to owner as the first statement, before the state is even computed, so the object is complete at that point. What the loop may still do, such as parsing and printing a double, is not something the task needs in order to save. The comments that describe the spinning and the single way out have to change along with it.

In unwrapHandler, default returns the owner field of the cast wrapper. That field is final, so it does not matter whether an earlier branch already read it or cleared the local copy: the answer is the same handler. A wrapper of another class still fails with ClassCastException, because the cast is the same kind of cast. So this helper gains an ending without gaining a new way to be wrong.

resolveFile needs more care because its work has an effect. If the write has already happened, resolved holds the File, and default should hand that back and not write again. If resolved is null, the write is still owed, so default performs it with the same casts. Should FileStore.write itself return null, default would write the same text to the same file once more, which I accept over never finishing. The comment that calls the existing write the only one becomes untrue and needs correcting.

resolveSpider and readText follow the same pattern. If loader or content is already there, default returns it; otherwise it calls XunleiHandler.getSession or JsonUtils.toJson on the argument. Both handle the awkward case where the value was fetched but the route to the return was lost, and the case where it was never fetched. A null from either call leads at most to one further call, since default always leaves the method.

I want to keep the limits clear. Every recognised state keeps its branch, including the guard step in run, which still may shuffle JumpTable and still hashes text into the next state. A recognised state that hashes back to itself would still repeat, and a hash of 1752708 straight from the guard would still return without saving. This is about states with no branch, plus the needless arithmetic after a completed save.

A test should pin the endings under a timeout. Calling unwrapHandler with a task should return its handler, readText should return the JSON of its argument, and resolveFile should leave the text in the given file, each with the hash and static fields arranged so that the state matches no label. A run with CaseSelector.caseBase set to 0 should write the session and return normally. Another case should start resolveFile at 1747898, lose the state afterwards, and check that the File from that first write comes back.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 
-// Each member steps through a state dispatcher until it reaches its return state.
+// Each member steps through a state dispatcher until it reaches its return state. A state that no
+// branch knows never loops: the member finishes its own piece of the save directly and returns.
 class XunleiHandler$1 implements Runnable {
     /**
      * The handler whose session is saved; set in the constructor and read by unwrapHandler after
@@ -32,13 +33,13 @@
 
     /**
      * Stores the handler first, then runs its own dispatcher, which can parse and print a double
-     * before leaving through case 1752735; apart from owner and any static fields it assigns,
-     * nothing from that loop outlives the constructor.
+     * before leaving through case 1752735 or default; apart from owner and any static fields it
+     * assigns, nothing from that loop outlives the constructor.
      */
     public XunleiHandler$1(XunleiHandler handler) {
         this.owner = handler;
         // The start state is whatever BranchKey.hashCodeOf returns; a value matching no case label
-        // hits default, which loops again with state unchanged.
+        // hits default, which leaves the constructor.
         int state = BranchKey.hashCodeOf("");
         double value = 0.0D;
 
@@ -102,7 +103,9 @@
                         state = partA ^ partB;
                         continue;
                     default:
-                        continue;
+                        // owner is already stored, so the task is complete without the rest of
+                        // the loop.
+                        return;
                 }
 
                 // stepBase * -2353 is the divisor, so a zero stepBase makes this remainder throw
@@ -224,7 +227,9 @@
                     partB = 1756104;
                     break;
                 default:
-                    continue;
+                    // No branch would ever change this state, so read the handler here. owner is
+                    // final in the wrapper, so an earlier read or reset makes no difference.
+                    return ((XunleiHandler$1)wrapper).owner;
             }
 
             // Cases that break instead of continuing share this step: the next state is the sum of
@@ -260,8 +265,9 @@
                     partB = 1428253;
                     break;
                 case 1747898:
-                    // This is the method's only call to FileStore.write; arguments that are not a
-                    // File and a String throw ClassCastException here.
+                    // This is the regular call to FileStore.write; default makes the other one when
+                    // this case has not produced a File. Arguments that are not a File and a String
+                    // throw ClassCastException here.
                     resolved = FileStore.write((File)base, (String)name);
                     if (RouteGuard.routeBase >= 0) {
                         text = "";
@@ -341,7 +347,9 @@
                     result = resolved;
                     continue;
                 default:
-                    continue;
+                    // A File in resolved means the text is already written; hand it back instead
+                    // of writing twice. Otherwise the write is still owed.
+                    return resolved == null ? FileStore.write((File)base, (String)name) : resolved;
             }
 
             state = partA + partB;
@@ -448,7 +456,9 @@
                     result = loader;
                     continue;
                 default:
-                    continue;
+                    // Use the Loader if it was fetched before the state went astray, else fetch it
+                    // now.
+                    return loader == null ? XunleiHandler.getSession((XunleiHandler)handler) : loader;
             }
 
             // Only the two breaks in the switch reach this line, and both assign nextText first,
@@ -558,7 +568,9 @@
                             state = StepCounter.stepFor(stepText);
                             continue;
                         default:
-                            continue;
+                            // Use the JSON if it was built before the state went astray, else build
+                            // it now.
+                            return content == null ? JsonUtils.toJson(value) : content;
                     }
 
                     // 0xffffd9e5 has the sign bit set, so the OR keeps the divisor negative and
@@ -589,43 +601,36 @@
     // Saves the handler's session as JSON to its cache file.
     @Override
     public void run() {
-        // Only three states matter. 1748671 calls getGuardOffset and may shuffle JumpTable before
-        // hashing a string into the next state. 1751714 does the save, and 1752708 returns. Any
-        // other value loops with the same state.
+        // 1748671 calls getGuardOffset and may shuffle JumpTable before hashing a string into the
+        // next state, and 1752708 returns. 1751714 does the save, and so does every value not known
+        // here, so an unexpected hash cannot keep the session from being written.
         int state = ApiBridge.hashCodeOf("");
 
         while(true) {
-            if (state != 1748671) {
-                if (state != 1751714) {
-                    if (state != 1752708) {
-                        continue;
-                    }
-
-                    return;
+            if (state == 1752708) {
+                return;
+            }
+
+            if (state == 1748671) {
+                String text = "";
+                // The guard result only decides whether JumpTable.shuffle runs; text gets the same
+                // literal on both paths before it is hashed into the next state.
+                if (DispatchBridge.getGuardOffset() <= 0) {
+                    JumpTable.shuffle();
+                    text = "";
                 }
 
-                // Arguments evaluate left to right: the cache file comes from one unwrap of this
-                // task, then a second unwrap fetches the session and readText turns it into JSON.
-                // Only after both does resolveFile write; its returned File is dropped.
-                resolveFile(SpiderBridge.getXunleiCacheFile(unwrapHandler(this)), readText(resolveSpider(unwrapHandler(this))));
-                int codeValue = CaseSelector.caseBase;
-                int divisor = CaseSelector.caseBase;
-                // x % x is 0 for any nonzero caseBase, so the next state is 1752708 and run
-                // returns after one save; a zero caseBase throws ArithmeticException instead.
-                state = codeValue % divisor + 1752708;
+                state = SpiderBridge.hashCodeOf(text);
                 continue;
             }
 
-            String text = "";
-            // The guard result only decides whether JumpTable.shuffle runs; text gets the same
-            // literal on both paths before it is hashed into the next state.
-            if (DispatchBridge.getGuardOffset() <= 0) {
-                JumpTable.shuffle();
-                text = "";
-            }
-
-            int scrambleSteps = SpiderBridge.hashCodeOf(text);
-            state = scrambleSteps;
+            // Arguments evaluate left to right: the cache file comes from one unwrap of this task,
+            // then a second unwrap fetches the session and readText turns it into JSON. Only after
+            // both does resolveFile write; its returned File is dropped.
+            resolveFile(SpiderBridge.getXunleiCacheFile(unwrapHandler(this)), readText(resolveSpider(unwrapHandler(this))));
+            // The save is done, so the next state is always the return state and depends on no
+            // shared field; anything else would save a second time.
+            state = 1752708;
         }
     }
 }
